Thumbnails in the note list are only requested correctly when the image address has no query, or when its query is exactly the jpg format instruction. Any other address, such as one with a version parameter, another format or an existing crop, gets a second question mark and a stray resize instruction glued to its end, and anything after the jpg instruction is thrown away. Every picture should be requested at thumbnail height with the rest of its address intact. Addresses whose processing is not a chain of image steps should load unchanged. The two forms that work today must give the same addresses.

The row decides how to ask for a small picture by looking for one literal piece of text, "?x-oss-process=image/format,jpg". If the URL contains it, the code cuts the URL at the last occurrence and puts "?x-oss-process=image/resize,h_300/format,jpg" in its place. If it does not, the code appends "?x-oss-process=image/resize,h_300" to whatever is there. The second branch assumes the URL has no query at all, and nothing checks that assumption.

Take "a/b.png?v=2". It does not contain the marker, so the present lines load "a/b.png?v=2?x-oss-process=image/resize,h_300". A query has only one leading question mark, so the server most likely reads a single parameter v with a long odd value and never sees a resize request. The user gets the full picture in a thumbnail slot, or possibly an error, depending on what the server does with v. What I want for that input is "a/b.png?v=2&x-oss-process=image/resize,h_300".

The first branch has the opposite fault. For "a/b.png?x-oss-process=image/format,jpg/quality,q_80" the marker matches, the cut is made at its start, and the replacement brings back only the format step. The result is "a/b.png?x-oss-process=image/resize,h_300/format,jpg", so the quality step is silently lost. The same happens to a further parameter that follows the marker. With the resize step inserted into the chain, that input becomes "a/b.png?x-oss-process=image/resize,h_300/format,jpg/quality,q_80".

The underlying problem is that the code treats the URL as a string with one known ending, when it is really an address, a list of parameters, and, inside one of those parameters, a list of steps separated by slashes. Adding more literal markers, one for png, one for webp, one for a leading ampersand, would follow the pattern already there, but each new form would need another branch and any form nobody thought of would still come out malformed. I prefer to find the processing parameter itself and work on its value.

That work does not belong in bind three times over. The marker test, the cut and the two load calls are written out for index 0, index 1 and index 2, differing only in the views and the index. Correcting the rewrite in all three copies invites one of them to drift. So I make one method, thumbnailUrl, responsible for the address, and one, showThumbnail, responsible for making a card and its image visible and starting the load. The matching hideThumbnail does the reset, so the two states of a slot sit next to each other.

I considered holding the cards and images in arrays and looping over them. That would need extra fields filled after the view binding has run, and for three fixed slots it buys little. Keeping the size checks for the second and third slots and calling the helper from each leaves bind easy to read, and the limit of three pictures stays where it is.

The search for the parameter has to respect parameter boundaries. A plain indexOf for "x-oss-process=" would also match inside a longer name that happens to end with those characters. I therefore start just after the question mark and move from ampersand to ampersand, testing only at the start of each parameter. After the last ampersand indexOf returns -1, so the next start is 0, and that ends the loop without a separate flag. A start of 0 can never be a real parameter position, because the first one is at least one past the question mark.

Next is where the resize step goes in an existing chain. Today it goes in front of format, and that output has to stay the same for the form that works. Putting it at the very front of every chain would be simple, but steps are applied in order, and a crop given in pixels would then cut from an already shrunken picture and show a different area. So I put it immediately before the format step when there is one and at the end otherwise. "image/crop,w_100,h_100/format,jpg" becomes "image/crop,w_100,h_100/resize,h_300/format,jpg", so the crop still works on the source picture.

A chain that already holds a resize simply gets a second one after it. "image/resize,w_800" turns into "image/resize,w_800/resize,h_300". I could try to merge the two, but that would mean understanding every option of the step. Running them one after the other expresses what is wanted: do what the address asks, then bring it to thumbnail height. Whether a picture already smaller than that is left alone depends on the service, as it does today for a small picture without any query.

Not every processing value is a chain of image steps. A value such as "style/small" names something defined on the server, and an image step cannot safely be attached to it. For "a/b.png?x-oss-process=style/small" the present lines produce "a/b.png?x-oss-process=style/small?x-oss-process=image/resize,h_300", which asks for a style that probably does not exist. The new code returns the address as it came when the value does not start with "image/". The picture may then be larger than a thumbnail, but it is the one the address asks for. A value with its slash percent-encoded falls into the same group, and loading it unchanged is better than guessing.

The two forms that work now must come out character for character the same, also because the loaded address is probably the cache key and there is no reason to fetch those pictures again. "a/b.png" has no question mark and becomes "a/b.png?x-oss-process=image/resize,h_300". "a/b.png?x-oss-process=image/format,jpg" has its value located, the step "/format," found right after "image", and becomes "a/b.png?x-oss-process=image/resize,h_300/format,jpg". Both match what the present branches build.

A URL that ends in a bare question mark or a trailing ampersand needs a little care, because always writing an ampersand would leave an empty parameter. I add the separator only when the address does not already end in one of those characters. An address with a fragment is still handled as before, with the parameter landing after the fragment. I leave that out, since such an address is unlikely for a stored picture and it is a separate question.

On the view side nothing should look different. The images still reset to GONE and the cards to INVISIBLE before any slot is shown, which matters because a recycled row keeps what the previous note left. A shown slot still sets both to VISIBLE and loads with the context of the row's root view. The local context variable in bind served only those load calls, so it goes. The list adapter obtains its rows through create2 with a parent and a menu, and neither that call nor the static menu used by the long-press listeners is involved.

The method for the address takes a string and returns a string without touching any view, so it can be tested directly; I keep it package-private for that reason. A test should pin the two unchanged forms first, then a foreign parameter before and after the processing one, a format other than jpg, a step after format, a crop before it, a chain with no format, a "style/" value returned untouched, and a parameter whose name merely ends in the same characters. The slots themselves are worth one check on a device with notes of none, one, two and four pictures, scrolled far enough for rows to be reused.

@@ -5,6 +5,9 @@
  * LongClickDeleteListener and DeleteClickListener ends in deleteNote, which sends the request and
  * leaves the outcome to DeleteNoteCallback. The long-press menu sits in a static field shared by
  * every NoteListHolder, while deleteDialog belongs to one holder.
+ *
+ * The thumbnails are requested through thumbnailUrl, which adds a resize step to the image URL and
+ * keeps the other query parameters and processing steps that the URL already has.
  */
 package com.prinotra.alphanote.holder;
 
@@ -40,6 +43,27 @@
 import retrofit2.Retrofit;
 
 public class NoteListHolder extends ItemViewHolder<NoteItem> {
+    /**
+     * Start of the query parameter whose value tells the image server how to process a picture.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Start of a processing value that is a chain of image steps separated by slashes. Other
+     * values, such as a named style, cannot be extended with a step.
+     */
+    private static final String IMAGE_CHAIN = "image";
+
+    /**
+     * Step that scales a picture to the height of a thumbnail.
+     */
+    private static final String RESIZE_STEP = "/resize,h_300";
+
+    /**
+     * Start of the step that converts the file format; the resize step goes in front of it.
+     */
+    private static final String FORMAT_STEP = "/format,";
+
     @BindView(R.id.note_item_date)
     TextView mNoteItemDate;
 
@@ -122,7 +146,7 @@
         // formatDate throws NumberFormatException if gmtModified is not numeric. The abstract is
         // unescaped in a fixed order, so "&amp;lt;" becomes "&lt;" and stays that way, because the
         // "&lt;" pass has already run. Newlines are removed, and "&emsp;" becomes two spaces.
-        Context context = mRelativeLayout.getContext();
+
         // 更新时间
         mNoteItemDate.setText(formatDate(item.getGmtModified()));
 
@@ -143,70 +167,25 @@
         // Every image view and card is reset first, because a recycled holder keeps the previous
         // note's visibility. The cards use INVISIBLE, which keeps their layout space, while the
         // images use GONE.
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        cr1.setVisibility(View.INVISIBLE);
-        cr2.setVisibility(View.INVISIBLE);
-        cr3.setVisibility(View.INVISIBLE);
+        hideThumbnail(cr1, image1);
+        hideThumbnail(cr2, image2);
+        hideThumbnail(cr3, image3);
 
         // Only the first three URLs are shown; a null or empty list leaves the whole image row
         // hidden.
         List<String> images = item.getDisplayImageList();
         if (images != null && images.size() > 0) {
             imagesLl.setVisibility(View.VISIBLE);
-            cr1.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            // Rewrite example: "a/b.png?x-oss-process=image/format,jpg" is cut at the last marker
-            // and becomes "a/b.png?x-oss-process=image/resize,h_300/format,jpg". Without the
-            // marker, "a/b.png" becomes "a/b.png?x-oss-process=image/resize,h_300".
-            if (images.get(0).contains("?x-oss-process=image/format,jpg")) {
-                int index = images.get(0).lastIndexOf("?x-oss-process=image/format,jpg");
-                String url = images.get(0).substring(0, index)
-                        + "?x-oss-process=image/resize,h_300/format,jpg";
-
-                Glide.with(context)
-                        .load(url)
-                        .into(image1);
-            } else {
-                Glide.with(context)
-                        .load(images.get(0) + "?x-oss-process=image/resize,h_300")
-                        .into(image1);
-            }
+            showThumbnail(cr1, image1, images.get(0));
 
             // The second and third slots repeat the same rewrite for indices 1 and 2, each guarded
             // by the list size.
             if (images.size() > 1) {
-                cr2.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                if (images.get(1).contains("?x-oss-process=image/format,jpg")) {
-                    int index = images.get(1).lastIndexOf("?x-oss-process=image/format,jpg");
-                    String url = images.get(1).substring(0, index)
-                            + "?x-oss-process=image/resize,h_300/format,jpg";
-
-                    Glide.with(context)
-                            .load(url)
-                            .into(image2);
-                } else {
-                    Glide.with(context)
-                            .load(images.get(1) + "?x-oss-process=image/resize,h_300")
-                            .into(image2);
-                }
+                showThumbnail(cr2, image2, images.get(1));
             }
 
             if (images.size() > 2) {
-                cr3.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                if (images.get(2).contains("?x-oss-process=image/format,jpg")) {
-                    int index = images.get(2).lastIndexOf("?x-oss-process=image/format,jpg");
-                    String url = images.get(2).substring(0, index)
-                            + "?x-oss-process=image/resize,h_300/format,jpg";
-
-                    Glide.with(context).load(url).into(image3);
-
-                } else {
-                    Glide.with(context).load(images.get(2) + "?x-oss-process=image/resize,h_300").into(image3);
-                }
+                showThumbnail(cr3, image3, images.get(2));
             }
         }
 
@@ -214,6 +193,25 @@
         mRelativeLayout.setOnLongClickListener(new NoteLongClickListener(this, item));
     }
 
+
+    /**
+     * Empties one thumbnail slot; the card keeps its layout space.
+     */
+    private void hideThumbnail(CardView card, ImageView image) {
+        image.setVisibility(View.GONE);
+        card.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes one thumbnail slot visible and loads the resized picture into it.
+     */
+    private void showThumbnail(CardView card, ImageView image, String url) {
+        card.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(mRelativeLayout.getContext())
+                .load(thumbnailUrl(url))
+                .into(image);
+    }
 
     /**
      * Parses a millisecond timestamp string and returns either the today label or MM-dd;
@@ -231,4 +229,62 @@
         return date.substring(5, date.length());
     }
 
+    /**
+     * Returns the URL that asks for the picture at thumbnail height. "a/b.png" becomes
+     * "a/b.png?x-oss-process=image/resize,h_300", and "a/b.png?x-oss-process=image/format,jpg"
+     * becomes "a/b.png?x-oss-process=image/resize,h_300/format,jpg". Other parameters and steps are
+     * kept. A URL whose processing is not a chain of image steps is returned unchanged.
+     */
+    static String thumbnailUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + PROCESS_PARAM + IMAGE_CHAIN + RESIZE_STEP;
+        }
+
+        int valueStart = findProcessValue(url, queryStart + 1);
+        if (valueStart < 0) {
+            String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            return url + separator + PROCESS_PARAM + IMAGE_CHAIN + RESIZE_STEP;
+        }
+
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        String chain = url.substring(valueStart, valueEnd);
+        if (!chain.startsWith(IMAGE_CHAIN + "/")) {
+            return url;
+        }
+        return url.substring(0, valueStart) + addResizeStep(chain) + url.substring(valueEnd);
+    }
+
+    /**
+     * Returns the index at which the value of the processing parameter starts, or -1 if the query
+     * has no such parameter. Only the start of each parameter is compared, so a longer name that
+     * ends in the same characters does not match.
+     */
+    private static int findProcessValue(String url, int firstParam) {
+        int paramStart = firstParam;
+        while (paramStart > 0) {
+            if (url.startsWith(PROCESS_PARAM, paramStart)) {
+                return paramStart + PROCESS_PARAM.length();
+            }
+            // After the last parameter indexOf gives -1, so paramStart becomes 0 and the loop ends.
+            paramStart = url.indexOf('&', paramStart) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the resize step before the format step, or at the end if there is none. Steps run in
+     * order, so an earlier crop still works on the full-size picture.
+     */
+    private static String addResizeStep(String chain) {
+        int formatStart = chain.indexOf(FORMAT_STEP);
+        if (formatStart < 0) {
+            return chain + RESIZE_STEP;
+        }
+        return chain.substring(0, formatStart) + RESIZE_STEP + chain.substring(formatStart);
+    }
+
 }
